The mask layer can end up with its width and height swapped while it is not actually turned sideways, so it no longer lines up with the video. The size swap is decided by the 90-degree setting alone. The rotation, however, is taken from the job's angle, which can be 0 or 180 while that setting is on. The mask should swap its width and height exactly when it is really turned a quarter (90 or 270 degrees, in either direction). A 90-degree setting with an angle of 0 or 180 should then give a mask that keeps the video's proportions.

The mask layer has to follow the video in two ways. It is rotated and flipped in updateFilters, and it is sized in handleImgVideoResized. Both need to agree on how far the mask is turned. Today they read that from different places. The sizing step swaps fitWidth and fitHeight whenever isRotate90() is true, and that method only checks the is90 flag and the enabled state. The rotation step, in the 90-degree branch, calls setRotate with whatever jprc.getAngle() returns. Nothing ties the swap to the value of that angle.

That gap is real, and the file itself shows it can happen. isRotate180 goes out of its way to ignore the 180 flag when the angle equals 0.0. That tells me a rotate/crop part can carry a rotation flag together with an angle that does not match it. The 90-degree path has no such guard. With is90 set and an angle of 0, the mask is not turned at all, yet its fit size is swapped. With is90 set and an angle of 180, the mask is turned half way, so its long side stays horizontal, yet its size is still swapped.

Take a 640x360 video. The parent bounds give w = 640 and h = 360. Suppose is90 is on and the angle is 0. Today handleImgVideoResized sets fitHeight to 640 and fitWidth to 360, and updateFilters sets the rotation to 0. The mask is drawn portrait while the video is landscape. With an angle of -90 or 270 the swap is right. 270 is still a quarter turn, so the current result is correct there only by luck of the flag.

So the fix is to make the swap a consequence of the rotation that is actually applied. I want a single place that answers "what angle does the mask get". It keeps the current priority: the 90-degree case first with the job's angle, then the fixed 180, otherwise 0. updateFilters hands that value to setRotate, and handleImgVideoResized asks whether that same value is a quarter turn. Once both sides read one number, they cannot drift apart again.

I considered two narrower options. One is simply adding the same "angle is not zero" guard to isRotate90, copying isRotate180. That fixes the angle-0 case but not an angle of 180 or 360 under the 90-degree flag. It also leaves the swap depending on a flag rather than on the geometry. The other is checking getAngle() against 90 and -90 directly. That misses 270, -270 and values past a full turn. Reducing the angle modulo 180 and comparing the result with 90 covers all of these in one comparison. I use MathTools.equals for that comparison, the same way the file already compares the angle with 0.0, so a stored angle that is not exactly integral still counts.

The quarter-turn test needs care with negative angles. In Java, -90 % 180 is -90, so I add 180 when the remainder is negative. That gives 90, which is correct. 270 % 180 is 90, 180 % 180 is 0, 450 % 180 is 90, and -270 % 180 is -90, which becomes 90. Only odd multiples of 90 produce the swap.

Reading the angle can fail if the job or its rotate part is missing. The existing checks swallow that and treat it as "no transform". In updateFilters today, getJpRc() is called outside a try in the 90-degree branch. That is only safe because isRotate90 already succeeded a moment earlier. The new angle lookup is also called from handleImgVideoResized, which fires from fit-size listeners at arbitrary times. So I wrap the angle read in a try and fall back to 0 on an exception, matching the style of the other state checks. A missing job then gives no swap and no rotation, as before.

Several things stay exactly as they are. The flip handling through setScaleX and setScaleY is untouched. The 180 case still uses a fixed 180 and still requires a non-zero angle through isRotate180. The order of checks, 90 before 180, is preserved inside the new lookup, so every rotation value the mask received before, it still receives. The only observable difference is the fit size in cases where the angle is not a quarter turn although the 90-degree flag is on.

For the 640x360 example with is90 on and angle 0, the new code computes a mask rotation of 0. That is not a quarter turn, so fitHeight becomes 360 and fitWidth 640, matching the video, and the rotation stays 0. With angle 180 under the 90-degree flag, the rotation is 180 as before, and the size is now 640 wide by 360 high instead of 360 by 640. With angle -90, the rotation is -90 and the size is swapped to fitWidth 360 and fitHeight 640, as today.

The comments need updating too. The comment in handleImgVideoResized says the swap happens "with a 90-degree rotation". That is no longer precise, so I reword it to say a quarter turn and that the decision follows the applied angle. The comment in updateFilters about the 90-degree case being checked first moves with the logic into the new lookup. The trailing comment there, about recomputing the size when switching between 90-degree and other rotations, I rephrase in terms of quarter turns.

I am not addressing angles that are not multiples of 90, such as 45 under the 90-degree flag. The sizing is based on the video's parent bounds, which probably already include the video's own rotation in that case. What the mask should do there is a separate question. Such an angle is not a quarter turn, so it gets no swap, which is no worse than today.

A test should pin the quarter-turn helper for 90, -90, 270, -270 and 450, which all swap, and for 0, 180, -180 and 360, which do not. At the player level, it should check two things for a 640x360 fit. First, that is90 with angle 0 and is90 with angle 180 leave fitWidth at 640 and fitHeight at 360, with rotations 0 and 180. Second, that is90 with angle 90 still gives fitWidth 360, fitHeight 640 and a rotation of 90.

@@ -22,6 +22,26 @@
   public VideoPlayerVWithMask(IContext ctx) { super(ctx); }
   
   private JobPartRotate getJpRc() { return job.getJobParts().getRotateCrop();  }
+  private double getMaskRotation() {
+    // The 90-degree case is checked first and uses the job's angle; the 180-degree case always
+    // uses a fixed 180.
+    if (isRotate90()) {
+      try {
+        return getJpRc().getAngle();
+      } catch (Exception ex) {
+        return 0;
+      }
+    } else if (isRotate180()) {
+      return 180;
+    }
+    return 0;
+  }
+  private static boolean isQuarterTurn(double angle) {
+    // odd multiples of 90 degrees, in either direction
+    double a = angle % 180.0;
+    if (a < 0) { a += 180.0; }
+    return MathTools.equals(a, 90.0);
+  }
   @Override
   public ImageView[] getZoomableImageViews() {
     return new ImageView[] {fxImgVideo}; // fxImgMask ignored
@@ -31,9 +51,11 @@
     // screen.
     double h = fxImgVideo.getBoundsInParent().getHeight();
     double w = fxImgVideo.getBoundsInParent().getWidth();    
-    // With a 90-degree rotation, width and height are swapped before the mask is rotated, e.g. a
-    // 640x360 video gives the mask fitWidth 360 and fitHeight 640.
-    if (isRotate90()) {
+    // With a quarter turn (90 or 270 degrees, either direction), width and height are swapped
+    // before the mask is rotated, e.g. a 640x360 video gives the mask fitWidth 360 and fitHeight
+    // 640. The decision follows the angle the mask is really turned by, so a 90-degree setting
+    // whose angle is 0 or 180 keeps the size unswapped.
+    if (isQuarterTurn(getMaskRotation())) {
       fxImgMask.setFitHeight(w);
       fxImgMask.setFitWidth(h);
     } else {
@@ -93,18 +115,9 @@
     // mirror and rotate the mask layer like the video
     if (isFlipV()) { fxImgMask.setScaleY(-1); } else { fxImgMask.setScaleY(1); }
     if (isFlipH()) { fxImgMask.setScaleX(-1); } else { fxImgMask.setScaleX(1); }
-    // The 90-degree case is checked first and uses the job's angle; the 180-degree case always
-    // uses a fixed 180.
-    if (isRotate90()) {
-      JobPartRotate jprc = getJpRc();
-      fxImgMask.setRotate(jprc.getAngle());
-    } else if (isRotate180()) {
-      fxImgMask.setRotate(180);
-    } else {
-      fxImgMask.setRotate(0);
-    }
-    // The mask size is recomputed because a change between 90-degree and other rotation swaps its
-    // width and height.
+    fxImgMask.setRotate(getMaskRotation());
+    // The mask size is recomputed because a change between a quarter turn and any other rotation
+    // swaps its width and height.
     this.handleImgVideoResized();
   }
 }
